Several client tests accept a failure without checking why it happened. The refused refresh test passes on any error, although its comment promises an IllegalStateException and no retry. The read of a deleted user passes just as well if the session is lost or the request never leaves the client. Apps and redirections are deleted, but only their lists are looked at afterwards. These tests should fail when a call goes wrong for another reason than the one they describe, so that a regression in token renewal or in deletion cannot hide behind an expected error.

The weakness sits in how these tests treat an error. In refusedRefreshLogsOut the comment makes two precise promises, that the client throws IllegalStateException and that it does so instead of retrying, but the check below it is a bare assertFails. That accepts every throwable. The only other check is that the session ends up logged out, which says nothing about the exception or about what was sent after the failed renewal.

usersGetAndDelete has the same gap at its end. After two deletes, the first true and the second false, it reads the user and expects a failure of any kind. A missing user does cause one, but so does a session that has just been logged out, a wrong path, or an exception thrown before anything is sent. The test means the first of these and cannot tell it from the rest.

For apps and redirections there is no read after deletion at all. The app test checks that the remaining list holds only "Other", and the redirection test checks that the list is empty. Neither repeats the delete, and neither looks at where the delete request went. A get by id on something deleted is never exercised, although that is the plainest way to show that it is gone.

For the refused refresh I start with the exception type, using assertFailsWith, which needs its own import. The type is not enough, though. A retry that is refused as well may surface as an IllegalStateException too, so a client that logs out, retries and then fails could still satisfy it. What excludes the retry is the list of requests, so I compare that in full. The list is shared between tests, and I therefore clear it just before the call.

Take the session built with "not issued" and a client that wrongly repeats the GET after logging out. Under the present lines the call still fails and loggedOut is true, so the test passes. Under the new lines the recorded calls are a GET on the user, a POST to /api/v1/auth/refresh and a second GET, while the expected list has only the first two, so the comparison fails. With the behaviour the comment describes, the two entries match and the test passes.

For reads of deleted things, the same three facts matter each time: the call fails, the last request the server received is a GET on the expected path with a token, and the session is still logged in. I want them in one small helper, because three tests need them and repeating them would invite one copy to drift. It has to be inline, since the lambdas it receives make suspending calls from within runBlocking and the helper itself is not a suspend function. The session starts without an access token, but each of these tests has made successful calls by then, so a token is held when the read goes out.

Suppose a read of the deleted user costs the session its login. Today assertFails is satisfied and the test passes. With the helper, the check on loggedOut gets true where it wants false and the test fails. If instead the client throws before sending, the last recorded request is the preceding DELETE rather than a GET on /api/v1/users/ followed by the id, and the comparison of requests reports it. An ordinary missing user passes all three.

The helper returns Unit, unlike assertFails, which hands back the throwable. The trailing Unit in usersGetAndDelete exists only for that reason, and so does its comment. Once the helper closes the test, both would be misleading, so they go. The refused refresh test ends in assertEquals, which leaves its return type as JUnit needs it.

In the app and redirection tests I also pin the DELETE request itself directly after the successful delete, including the nested path, and then delete a second time and expect false, as the user test already does. The order matters here: the path check must come before any other call, because it looks at the last request. The existing list checks stay as they are, since they cover something the read by id does not, namely that the other app survives and that no redirection is left behind.

One assumption remains to be confirmed when the tests run: the test server should answer a repeated delete of an app or redirection the way it answers one for a user, and answer a read of either after deletion with an error. Its removal from the lists makes that likely. Nothing in the client changes, and no existing check is loosened; IllegalStateException replaces any throwable, and everything else is an additional condition.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -46,6 +47,16 @@
      */
     private val session = InMemorySession(standIn.addUser(userId.toString()))
     private val client = session.client
+
+    /**
+     * Checks that [call], a read of the deleted model at [path], fails because the model is gone:
+     * the server was asked for it with a token, and the failure did not log the session out.
+     */
+    private inline fun assertGone(path: String, call: () -> Unit) {
+        assertFails(call)
+        assertEquals(StandInRequest("GET", path, true), standIn.requests.last())
+        assertFalse(session.loggedOut)
+    }
 
     @Test
     fun firstCallRenewsTheTokenThroughAuthAndRetries() = runBlocking {
@@ -72,10 +83,21 @@
     @Test
     fun refusedRefreshLogsOut() = runBlocking {
         val refused = InMemorySession("not issued")
+        // The request list is shared between tests; clearing it leaves only the calls made below.
+        standIn.requests.clear()
         // After the failed renewal the client logs out and throws IllegalStateException instead of
         // retrying.
-        assertFails { refused.client.users.get(userId) }
+        assertFailsWith<IllegalStateException> { refused.client.users.get(userId) }
         assertTrue(refused.loggedOut)
+        // A refused retry could end in the same exception type, so the calls are checked as well:
+        // no second GET follows the refused renewal.
+        assertEquals(
+            listOf(
+                StandInRequest("GET", "/api/v1/users/$userId", false),
+                StandInRequest("POST", "/api/v1/auth/refresh", false),
+            ),
+            standIn.requests,
+        )
     }
 
     @Test
@@ -83,10 +105,7 @@
         assertEquals(userId, client.users.get(userId).id)
         assertTrue(client.users.delete(userId))
         assertFalse(client.users.delete(userId))
-        assertFails { client.users.get(userId) }
-        // assertFails returns the throwable, so Unit keeps the test's return type Unit, as JUnit
-        // needs.
-        Unit
+        assertGone("/api/v1/users/$userId") { client.users.get(userId) }
     }
 
     @Test
@@ -98,8 +117,12 @@
         assertEquals(app.copy(name = "Renamed"), client.apps.get(app.id, userId))
         // The list holds only this user's apps, since each test has its own user.
         assertEquals(2, client.apps.list(userId).size)
+        val path = "/api/v1/users/$userId/apps/${app.id}"
         assertTrue(client.apps.delete(app.id, userId))
+        assertEquals(StandInRequest("DELETE", path, true), standIn.requests.last())
+        assertFalse(client.apps.delete(app.id, userId))
         assertEquals(listOf("Other"), client.apps.list(userId).map { it.name })
+        assertGone(path) { client.apps.get(app.id, userId) }
     }
 
     @Test
@@ -118,8 +141,12 @@
         assertEquals(redirection.copy(name = "Renamed", url = "https://example.com/renamed"), updated)
         assertEquals(updated, client.redirections.get(redirection.id, app.id, userId))
         assertEquals(listOf(updated), client.redirections.list(app.id, userId))
+        val path = "/api/v1/users/$userId/apps/${app.id}/redirections/${redirection.id}"
         assertTrue(client.redirections.delete(redirection.id, app.id, userId))
+        assertEquals(StandInRequest("DELETE", path, true), standIn.requests.last())
+        assertFalse(client.redirections.delete(redirection.id, app.id, userId))
         assertEquals(emptyList(), client.redirections.list(app.id, userId))
+        assertGone(path) { client.redirections.get(redirection.id, app.id, userId) }
     }
 
     @Test
